Backing out of the add-child-device confirmation with the system back action is not treated as cancelling. Only the close button is, so screens waiting to hear that a gateway's add was abandoned learn nothing. Back should close this dialog and report the cancel exactly as the close button does, but must stop doing so once the user has confirmed. A cancel should also survive the screen being rebuilt, for example on rotation, rather than being announced to the outgoing screen. If the user closes and then still confirms, no cancel should be reported.

The fragment has exactly one way of saying that the user gave up: the close button's listener stores the virtual id in cancelledGatewayId and then calls closeAddChildDialog("true") on the bootstrap service. Later, onDestroy looks at that field and returns early when it is empty. The cancel result therefore depends entirely on one button having been tapped.

System back never touches that field. Whatever the host does with the back action, this fragment contributes nothing, so if it is destroyed afterwards the field is still null and onDestroy returns at the TextUtils.isEmpty check. From the user's side, back and close mean the same thing on a confirmation, yet only one of them is announced to listeners.

Take a dialog opened with virtualId "gw-1" and productId "p-9". Today, pressing back leaves cancelledGatewayId at null and nothing is published. With the new lines, back runs the same routine as the close button: the field becomes "gw-1", the bootstrap service is asked to close the dialog with "true", and when the fragment is destroyed the result carries "gw-1" as gwVirtualId.

The tempting shortcut is to treat every destruction without a confirm as a cancel, directly in onDestroy. I do not want that. The host may remove the dialog for reasons of its own, and the activity may simply be finishing, and neither is the user declining. Recording the id only on an explicit user action keeps the meaning of the result as it is, and merely widens which actions count.

So I add an OnBackPressedCallback and register it on the activity's dispatcher. The cancel steps move into one small method, cancelAddChild, which both the close listener and the callback use. That keeps the order the close button relies on, with the id recorded before the service is called, because closing may well destroy the fragment straight away. Sharing the method also means the two routes cannot drift apart later.

Registration uses the view lifecycle owner rather than the fragment itself. setupActions runs from initView, which probably runs each time a view is created, so a callback bound to the fragment's own lifecycle could pile up when the user returns from the search page. Bound to the view, the old callback goes away with the old view and the new one starts enabled.

Confirming needs care. If the search page replaces this fragment, its view is destroyed and the callback goes with it. If the dialog instead stays alive underneath, an enabled callback would swallow the back action meant for the search page and cancel an add the user has just started. The confirm listener therefore disables the callback before navigating. In the worst case back behaves after a confirm as it does now.

I considered re-enabling the callback in onResume, for a dialog that stays underneath and becomes reachable again. That would also fire when the app returns from the background with the search page still on top, which is precisely the case I need to avoid. A fresh callback per view is simpler and errs on the harmless side.

The confirm listener also has to clear cancelledGatewayId. The two buttons have separate ThrottledClickListener instances, so the close tap probably does not hold off a confirm tap that follows at once. With "gw-1" today, close and then confirm opens the search page while the field still holds "gw-1", and onDestroy later reports a cancel for an add in progress. Under the new lines confirm resets the field to null, so the last choice wins and nothing is published.

The remaining gap is recreation. If the id has been recorded but the dialog is still there when the device rotates, onDestroy of the old instance publishes to the activity that is being torn down, whose listeners are already stopped and so do not receive it. The new instance starts with an empty field, so the cancel is lost. I save the id in onSaveInstanceState and restore it in onCreate, which runs once per instance, unlike view creation.

With the id carried across, the old instance should stay quiet during a configuration change, so onDestroy returns when isChangingConfigurations is true. The exception is a fragment that is itself being removed at that moment: it has no successor to restore the id, so it must still publish. That is why the condition also requires that isRemoving be false. A restored dialog can still be confirmed, which is another reason for confirm to clear the field.

Some things deliberately stay put. The result key "gatewayCancelNotify" and the gwVirtualId entry are what listeners depend on, and publishing still happens in onDestroy rather than at the moment of the tap. HomeNavHandler calls newInstance with two strings by position, and nothing here affects how that call behaves. An empty virtual id still closes the dialog without publishing, whether the user taps close or presses back.

Two points about the surroundings still have to be checked. If the dialog is hosted in a window of its own, that window may handle back before the activity's dispatcher does, and this callback would not be reached. Also, the back action is not throttled as the buttons are, so two quick presses can request the close twice; that should be equivalent to tapping close again, but closeAddChildDialog ought to tolerate it.

Tests should pin down back with "gw-1" producing one close request and one result for "gw-1", the same as the close button. They should also cover confirm alone, and close followed by confirm, each publishing nothing, and the callback being disabled after confirm. For recreation, a fragment with a recorded cancel should publish nothing from the old instance and deliver "gw-1" once the restored one is removed.

@@ -2,9 +2,10 @@
  * Shows a confirmation dialog for starting to add a child device under a gateway. The dialog
  * layout is inflated into a centred LinearLayout wrapper. The confirm button opens the
  * single-device search page with the gateway virtual id and product id taken from the arguments.
- * The close button records the gateway id and asks the bootstrap service to close the add-child
- * dialog. When the fragment is later destroyed, that recorded id is published as a fragment result
- * so listeners can learn the add was cancelled. setupActions looks its buttons up inside
+ * The close button and the system back action both cancel: they record the gateway id and ask the
+ * bootstrap service to close the add-child dialog. When the fragment is later destroyed, that
+ * recorded id is published as a fragment result so listeners can learn the add was cancelled. The
+ * id is kept across activity recreation, and confirming clears it. setupActions looks its buttons up inside
  * rootLayout, so it depends on onCreateView having built that view first.
  */
 package com.dravonor.home.view;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.navigation.NavOptions;
@@ -31,13 +33,19 @@
 public class ConfirmOpenNetworkDialogFrag extends BaseFragment<DeviceEditVM, PlaceholderViewBinding> {
 
     /**
+     * Saved-state key under which a recorded but not yet published cancel is kept.
+     */
+    private static final String STATE_CANCELLED_GATEWAY_ID = "cancelledGatewayId";
+
+    /**
      * Built once and reused, so repeated onCreateView calls return the same dialog view with its
      * listeners already attached.
      */
     private View rootLayout;
     /**
-     * Set only by the close button. A non-empty value is the signal for onDestroy to publish the
-     * cancel result.
+     * Set when the user cancels, by the close button or the back action, and cleared again by the
+     * confirm button. A non-empty value is the signal for onDestroy to publish the cancel result.
+     * Saved and restored with the instance state.
      */
     private String cancelledGatewayId;
 
@@ -81,9 +89,22 @@
         String productId = requireArguments().getString("productId");
         AppServices.getHouseService().getCurrentHouseId();
 
+        // Created anew for each view, so it is enabled again when the user comes back to the dialog.
+        final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                cancelAddChild(virtualId);
+            }
+        };
+
         final ThrottledClickListener startNetworkBtnClickListener = new ThrottledClickListener() {
             @Override
             protected void onThrottledClick(View view) {
+                // From here on the back action belongs to the search page, even if this dialog
+                // stays alive underneath it.
+                backCallback.setEnabled(false);
+                // Confirming overrides an earlier cancel that has not been published yet.
+                cancelledGatewayId = null;
                 // 跳转独立搜索页面
                 navigateToSearchDevice(virtualId, productId);
             }
@@ -92,15 +113,38 @@
         final ThrottledClickListener cancelBtnClickListener = new ThrottledClickListener() {
             @Override
             protected void onThrottledClick(View view) {
-                // Recorded before the dialog is closed so that onDestroy can report which gateway
-                // was cancelled.
-                cancelledGatewayId = virtualId;
-                AppServices.getBootstrapService().closeAddChildDialog("true");
+                cancelAddChild(virtualId);
             }
         };
         // 弹窗的"开始添加"/关闭按钮 (dialog_child_device_network)
         rootLayout.findViewById(R.id.confirm_button).setOnClickListener(startNetworkBtnClickListener);
         rootLayout.findViewById(R.id.close).setOnClickListener(cancelBtnClickListener);
+        // Bound to the view, so the callback is dropped together with it.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+    }
+
+    /**
+     * Shared by the close button and the back action, so both are reported in the same way.
+     */
+    private void cancelAddChild(String virtualId) {
+        // Recorded before the dialog is closed so that onDestroy can report which gateway was
+        // cancelled.
+        cancelledGatewayId = virtualId;
+        AppServices.getBootstrapService().closeAddChildDialog("true");
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cancelledGatewayId = savedInstanceState.getString(STATE_CANCELLED_GATEWAY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CANCELLED_GATEWAY_ID, cancelledGatewayId);
     }
 
     @Nullable
@@ -122,9 +166,14 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Leaving through the confirm button, or any other path that never set the id, publishes
-        // nothing.
-        if (TextUtils.isEmpty(cancelledGatewayId)) return;;
+        // Leaving through the confirm button, which clears the id, or any other path that never
+        // set it, publishes nothing.
+        if (TextUtils.isEmpty(cancelledGatewayId)) return;
+        // While the activity is being recreated its listeners are stopped. The restored instance
+        // carries the saved id and publishes it later, unless this fragment is being removed and
+        // will have no successor.
+        if (requireActivity().isChangingConfigurations() && !isRemoving()) return;
+
         Bundle bundle = new Bundle();
         bundle.putString("gwVirtualId", cancelledGatewayId);
         // The result goes to the activity's fragment manager under "gatewayCancelNotify", carrying
